When the selected cells do not form a neat block, the text that copying puts on the clipboard no longer matches the table. A cell picked in the second column only is pasted into the first. Cells picked in mixed order can spread one table row over several lines. Someone pasting into a spreadsheet then gets values under the wrong heading without noticing.

The copied text should follow the table's own row and column order, with each value staying under its column. Rows and columns without any selected cell should still be left out, and block selections should copy as they do today.

The job builds the clipboard text in a single pass over `getSelectedCells()`. For each position it compares the row with `prevRow`: same row gives a tab, a different row gives a CRLF, and the very first cell gets nothing. The column index is used only to look up the cell's value and never influences the separators. So the text knows that a row changed, but not where in the row a value belongs.

That causes two distinct faults. The first is lost alignment. Take (0,0)="a", (0,1)="b" and (1,1)="d". The present lines produce "a\tb\r\nd\r\n", so "d" lands under "a" although it belongs under "b". The second is dependence on the order of the list. If the positions arrive as (1,0)="c", (0,0)="a", (1,1)="d", every step changes the row and the result is "c\r\na\r\nd\r\n": three lines for two table rows, in the wrong order. The list probably reflects the order in which the user picked the cells, so Ctrl-clicking around is enough to trigger this.

Sorting the positions by row and column before the loop is the smallest fix that suggests itself, but it only cures the second fault. The separator would still be decided by looking at the previous cell, and the gap in front of "d" would still vanish. Whether a gap is needed depends on what the other rows have selected, so no single pass that remembers just one previous row can decide it. I therefore separate the work: first collect the texts by row and then by column in sorted maps, then write them out once all the used columns are known.

What a gap means needs a decision. Filling every column between the leftmost and the rightmost selected cell would be literal, but it would change a case that works now: selecting columns 0 and 2 across several rows gives two adjacent columns today, and people may well rely on that to skip a column. Rows with no selected cell are also skipped today without a blank line. I treat both directions alike: a column counts only if at least one selected cell lies in it, and a row appears only if it has a selected cell. A tab stands in for a missing cell only when another row uses that column.

The right-hand end of a row also needs thought. With (0,0)="a", (0,1)="b" and (1,0)="c", padding every row to full width would give "c\t" on the second line, whereas today it is just "c". The extra tab adds nothing to the alignment, so I stop each row at its last selected cell. That example still yields "a\tb\r\nc\r\n". With the new lines the first faulty example becomes "a\tb\r\n\td\r\n", and the second becomes "a\r\nc\td\r\n".

An empty selection is worth checking because the new writing step asks for a first column and a last key. Both are read only inside the loop over the rows, and every row map receives a cell as soon as it is created, so neither is asked of an empty collection. With no rows at all, only the closing CRLF is written, which is exactly what the present code produces. I leave that as it is, since it has nothing to do with alignment.

Cell values are still obtained through the same column lookup and `StringUtil.saveNullToString`, on the job's thread while the loop runs. Only the clipboard access goes through `FXRunner`. The lambda now captures a finished string instead of the builder. A position that occurred twice would now be written once, which is right for a picture of the table. Texts go in unquoted, as before; a cell that itself contains a tab is a separate question.

I put the writing step into a package-visible static method that takes only the sorted map. It then needs neither a table nor a clipboard, so the layout rules can be tested directly. The comment at the top of the file should also state the ordering and the gaps, because joining by tabs alone no longer describes the result.

Tests should pin the two faulty examples with their new results, the ragged "a", "b", "c" case without a trailing tab, a selection in columns 0 and 2 that stays two columns wide, and an empty map giving a lone CRLF. A first row that starts with a gap is also worth a case: (0,1)="b" with (1,0)="c" must give "\tb\r\nc\r\n".

@@ -1,7 +1,9 @@
 /*
  * Copies the selected cells of the active model tree table to the system clipboard as
- * tab-separated text. Cells in the same row are joined by tabs, rows are separated by CRLF, and
- * the text is built on the job's thread before being handed to the FX thread.
+ * tab-separated text. Rows and columns follow the order of the table, not the order of selection.
+ * Cells in the same row are joined by tabs, with gaps kept so that values stay in their column,
+ * rows are separated by CRLF, and the text is built on the job's thread before being handed to the
+ * FX thread.
  */
 package de.evbenia.tableview.ui.view.jobs;
 
@@ -14,6 +16,11 @@
 import de.evbenia.core.utils.StringUtil;
 import de.evbenia.tableview.ui.view.control.LineElement;
 import de.evbenia.tableview.ui.view.view.ModelTreeTableArea;
+
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javafx.scene.control.TreeTablePosition;
 import javafx.scene.input.Clipboard;
@@ -37,32 +44,20 @@
 
 	@Override
 	public void execute(JobContext ctx) {
-		StringBuilder sb = new StringBuilder();
-		// The value -1 means no cell has been handled yet, so the first cell gets no separator.
-		int prevRow = -1;
-		
 		IActivatable area = COMMAND.getArea(ctx);
 		FixableTreeTableView<LineElement> table = ((ModelTreeTableArea) area).getTable();
 		
+		// Cell texts by row and column index, sorted so that the order of selection is irrelevant.
+		NavigableMap<Integer, NavigableMap<Integer, String>> rows = new TreeMap<>();
 		for(TreeTablePosition<LineElement,?> pos : table.getSelectionModel().getSelectedCells()){
 			int row = pos.getRow();
 			int col = pos.getColumn();
 			
-			// A separator is chosen only by comparing with the previous cell's row. Example: cells
-			// (0,0)="a", (0,1)="b" and (1,0)="c" give "a\tb\r\nc\r\n", with the final CRLF coming
-			// after the loop.
-			if (prevRow == row) {
-				sb.append('\t');	
-			}else if(prevRow != -1){
-				sb.append(StringUtil.CRLF);
-			}
-			
 			String text = StringUtil.saveNullToString(
 					table.getVisibleLeafColumn(col).getCellObservableValue(row).getValue());
-			sb.append(text);
-			prevRow = row;
+			rows.computeIfAbsent(row, key -> new TreeMap<>()).put(col, text);
 		}
-		sb.append(StringUtil.CRLF);		
+		String clipText = toText(rows);
 		
 		/*
 		 * Copy to clip.
@@ -70,8 +65,36 @@
 		FXRunner.run(() -> {
 			Clipboard cb = Clipboard.getSystemClipboard();
 			ClipboardContent content = new ClipboardContent();
-			content.putString(sb.toString());
+			content.putString(clipText);
 			cb.setContent(content);
 		});
 	}
+	
+	/**
+	 * Writes the cell texts, given by row and column index, as tab-separated lines. Columns without
+	 * any cell are left out; a cell missing in a used column leaves a gap, except at the row's end.
+	 * Example: (0,0)="a", (0,1)="b" and (1,1)="d" give "a\tb\r\n\td\r\n".
+	 */
+	static String toText(NavigableMap<Integer, NavigableMap<Integer, String>> rows) {
+		NavigableSet<Integer> usedCols = new TreeSet<>();
+		rows.values().forEach(cells -> usedCols.addAll(cells.keySet()));
+		
+		StringBuilder sb = new StringBuilder();
+		boolean firstRow = true;
+		for(NavigableMap<Integer, String> cells : rows.values()){
+			if (!firstRow) {
+				sb.append(StringUtil.CRLF);
+			}
+			firstRow = false;
+			int firstCol = usedCols.first();
+			for(int col : usedCols.headSet(cells.lastKey(), true)){
+				if (col != firstCol) {
+					sb.append('\t');
+				}
+				sb.append(cells.getOrDefault(col, ""));
+			}
+		}
+		sb.append(StringUtil.CRLF);
+		return sb.toString();
+	}
 }
